Asking for focus on a row of a RecyclerViewTV only works when that row is already laid out. If the row is off screen, or the list has not had its first layout, the list scrolls there but nothing takes focus, which leaves a remote-control user with no highlighted row. The row should receive focus once the list has laid it out, even if that is shortly after the call returns. A newer request made through these focus helpers must win over one still waiting. Rows already laid out should keep getting focus immediately.

The gap is in focusItemAt. It calls scrollToPosition and, in the very next statement, asks findViewHolderForAdapterPosition for the row. A RecyclerView does not create or attach rows inside scrollToPosition; it notes the target and does the work in its next layout pass. The comment above the scroll already admits that the view holder may not exist until the list lays out again. When the lookup returns null, the method simply ends, and nothing comes back later to finish the job.

Take a list that currently has rows 0 to 7 attached and a call for position 20. Under the present lines the scroll is recorded, the lookup for 20 gives null, the focus branch is skipped, and a moment later row 20 appears on screen without focus. For position 3 in the same list the holder exists, its itemView gets requestFocus, and all is well. So the outcome depends on whether the row happened to be attached at the time of the call, which a caller has no good reason to know.

The same thing can happen at position 0. The filter dialog asks for row 0 of its language and region lists, and a list that has just become visible may not have been through layout yet. I infer that this is the likelier case in practice, though it depends on when the dialog makes those calls. On a touch screen a missing focus is a cosmetic matter; with a remote, the focused row is where the user is.

The natural remedy is to try again after the layout. I keep the immediate attempt first, so an attached row behaves exactly as it does now, and only when there is no holder do I post a second attempt on the list itself. For an attached view, a layout request schedules a traversal that holds back ordinary messages posted afterwards until it has run, so a runnable posted after the scroll normally sees the freshly laid out rows. This relies on RecyclerViewTV scrolling the way its base class does, which still has to be checked.

I considered a layout change listener instead. It fires at the end of the layout, but that means requesting focus while the surrounding layout is still going on, and focus highlights often trigger size changes of their own. It also has to be unregistered on every path, including the one where no layout comes. A delayed post with a guessed number of milliseconds is worse still, because it is either too short on a slow box or visibly late on a fast one. Plain post needs neither a guess nor a cleanup step.

Deferring the focus brings a new hazard: an old request can arrive after a newer one and steal focus. Suppose focusItemAt is called for row 20 and, before the next layout, focusTextView moves focus to a button. Without care, row 20 would take focus away from the button a frame later. Therefore the class remembers a single waiting request, and selectListItem, selectListItemFromTop, focusListView and focusTextView each drop it before doing their own work. A second focusItemAt on a visible list replaces it as well.

One slot is enough rather than one per list, because a window has only one focused view, and the most recent request is the one the user should see. If two lists are asked in turn and the second one is not laid out yet, the second takes focus when its row arrives, even though the first took it immediately. That differs from today, when the first list would keep focus by accident, but it matches the order in which the caller asked. The dialog's two calls probably come from separate actions, which is worth confirming.

Cancelling does not need removeCallbacks. The runnable compares itself with the remembered request when it runs and returns if they differ, so clearing or replacing the field is sufficient. Everything here touches views and therefore belongs on the main thread, so a plain static field without locking is fine. The field must not keep a closed dialog alive, though, since a runnable posted to a list that is never attached might not run for a long time. For that reason the request holds its list through a WeakReference.

The second attempt checks visibility again, because a list can be hidden between the call and the layout, and the first lines of focusItemAt make it clear that a non-visible list is to be left alone. A null or non-visible list passed to focusItemAt is still ignored completely, and it does not disturb a request already waiting for another list. There is one retry only: a position past the end of the adapter, say 50 in a list of 30 rows, finds no holder the second time either and ends without focus, as it does now.

The lookup and the requestFocus call are now needed twice, so they move into a small private helper that reports whether a view holder existed. It reports the holder, not the result of requestFocus, on purpose. A row that is attached but refuses focus would refuse it again a frame later, so retrying would only create a pointless late request. The null check on itemView stays as it is.

There are limits I accept. Code that calls requestFocus directly on some other view does not go through these helpers and so does not cancel a waiting row; the window for that is normally a single layout. Likewise, a helper aimed at a view that cannot take focus still drops the waiting request, because the caller's latest wish was plainly something else. The method signatures do not change, so existing callers compile as they are, and the only new thing they can notice is focus that arrives after the call has returned.

Tests should run on a real or simulated main looper with a list taller than its window. Position 3 should be focused before the call returns; position 20 should be focused only once the looper has gone idle. Two calls, for 20 and then 25, should end on 25. A call for 20 followed at once by focusTextView should leave focus on the text view after idling, and hiding the list before the layout should leave row 20 without focus.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.brivetor.stv.blive.R;
 import com.brivetor.stv.live.application.LocalApplication;
 import com.brivetor.stv.live.view.RecyclerViewTV;
@@ -23,6 +25,10 @@
  * 
  */
 public class FocusUtil {
+	// The latest row focus that still waits for its list to lay out, or null. Only used on the
+	// main thread.
+	private static PendingItemFocus sPendingItemFocus;
+
 	/**
 	 * 选中某个条目
 	 * 
@@ -30,6 +36,7 @@
 	 * @param listView
 	 */
 	public static void selectListItem(int position, ListView listView) {
+		cancelPendingItemFocus();
 		// The row is selected first. Focus is then requested both ways, so the list takes focus
 		// with that row already chosen.
 		listView.setSelection(position);
@@ -38,6 +45,7 @@
 	}
 
 	public static void selectListItemFromTop(int position, int top, ListView listView) {
+		cancelPendingItemFocus();
 		// top is the pixel offset of the selected row from the list's top edge.
 		listView.setSelectionFromTop(position, top);
 		listView.requestFocus();
@@ -50,11 +58,13 @@
 	 * @param lv
 	 */
 	public static void focusListView(ListView lv) {
+		cancelPendingItemFocus();
 		lv.requestFocus();
 		lv.requestFocusFromTouch();
 	}
 	
 	public static void focusTextView(TextView tv) {
+		cancelPendingItemFocus();
 		// Made focusable first, because requestFocus has no effect on a view that cannot take
 		// focus.
 		tv.setFocusable(true);
@@ -109,21 +119,67 @@
 
 
     /**
-     * 列表可见时移动到指定位置，并让该位置的条目请求焦点
+     * 列表可见时移动到指定位置，并让该位置的条目请求焦点；
+     * 若该条目尚未布局，则等列表布局完成后再请求焦点
      *
      * @param position 将要获取焦点的索引
      */
     public static void focusItemAt(RecyclerViewTV recyclerViewTV, int position) {
         if(recyclerViewTV != null && recyclerViewTV.getVisibility() == View.VISIBLE) {
+            cancelPendingItemFocus();
             // A null or non-visible list is left alone. The scroll comes first so the target row
             // can be attached, but its view holder may not exist until the list lays out again.
             recyclerViewTV.scrollToPosition(position);
-            // A null view holder or a null itemView skips the focus request.
-            if(recyclerViewTV.findViewHolderForAdapterPosition(position) != null) {
-                View view = recyclerViewTV.findViewHolderForAdapterPosition(position).itemView;
-                if(view != null) {
-                    view.requestFocus();
-                }
+            // Without a view holder the request is posted, to be tried once more after layout.
+            if(!focusAttachedItem(recyclerViewTV, position)) {
+                sPendingItemFocus = new PendingItemFocus(recyclerViewTV, position);
+                recyclerViewTV.post(sPendingItemFocus);
+            }
+        }
+    }
+
+    /**
+     * Requests focus for the row if it has a view holder. Returns false only when there is no
+     * view holder yet, not when the row refuses focus.
+     */
+    private static boolean focusAttachedItem(RecyclerViewTV recyclerViewTV, int position) {
+        if(recyclerViewTV.findViewHolderForAdapterPosition(position) == null) {
+            return false;
+        }
+        View view = recyclerViewTV.findViewHolderForAdapterPosition(position).itemView;
+        if(view != null) {
+            view.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a waiting row focus, so that it cannot take focus from a newer request.
+     */
+    private static void cancelPendingItemFocus() {
+        sPendingItemFocus = null;
+    }
+
+    private static class PendingItemFocus implements Runnable {
+        // Weak, because the static field must not keep a closed window's list alive.
+        private final WeakReference<RecyclerViewTV> listRef;
+        private final int position;
+
+        PendingItemFocus(RecyclerViewTV recyclerViewTV, int position) {
+            this.listRef = new WeakReference<RecyclerViewTV>(recyclerViewTV);
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced request does nothing.
+            if(sPendingItemFocus != this) {
+                return;
+            }
+            sPendingItemFocus = null;
+            RecyclerViewTV recyclerViewTV = listRef.get();
+            if(recyclerViewTV != null && recyclerViewTV.getVisibility() == View.VISIBLE) {
+                focusAttachedItem(recyclerViewTV, position);
             }
         }
     }
